The shell tests only ever walk the happy direction. Logout on the cooking screen and Exit on the menu are only tested by accepting the confirmation, never by declining it. The unit spinner is only moved to Fahrenheit, never back. The idle log-off is only exercised on the checks menu. The overlay is only checked once opened, never before. A regression in any of those other paths would pass unnoticed. The suite should cover each declined confirmation, the return to Celsius and the idle log-off on the cooking screen, so both directions of every shell control stay pinned.

Today the file drives two screens, the checks menu built by ChecksMenuTest.home("gb") and the cooking measuring screen built by cookingScreen(). Every answer to a confirmation dialog goes through yes(), which takes the latest alert dialog, clicks BUTTON_POSITIVE and drains the main looper. Nothing in the file ever presses the other button. So the only thing the suite knows about the logout dialog is that accepting it finishes the screen and starts Activity_Provision. The only thing it knows about the "Exit Application?" dialog is that accepting it finishes the menu.

That gap matters more than it looks. A confirmation whose negative button also logs out, or also finishes, is the classic way such dialogs break: the listener gets attached to the wrong button, or the finish call is placed outside the listener. The existing tests would stay green in both cases. The declined paths therefore need their own tests. Each should assert that the dialog is gone, that the activity is not finishing, and that no activity was started from it.

To press the negative button without copying yes(), I turn its body into a small press(int button) helper with the same click-then-idle behaviour. yes() becomes press(AlertDialog.BUTTON_POSITIVE), and a new no() presses BUTTON_NEGATIVE. yes() keeps its name and meaning, so the existing logout and exit tests read exactly as before. If a dialog had no negative button, getButton would probably return null and the test would fail loudly at the click. That is the right outcome for a test that claims the dialog can be declined.

For logout I add a test on the cooking screen. It remembers Activity_Checks.currentUserName, clicks R.id.logout, and calls no(). It then checks that ShadowAlertDialog.getLatestAlertDialog() is no longer showing, that a.isFinishing() is false, that shadowOf(a).getNextStartedActivity() is null, and that the user name is unchanged. I compare against the remembered value instead of a literal because the name that ChecksMenuTest.home leaves behind is set elsewhere. After that, the same test asks again and accepts. The screen must then finish and start Activity_Provision, which shows that declining left nothing half done that would block a later logout.

For exit I add a parallel test on the menu. onBackPressed must show "Exit Application?", the same text the existing test already asserts. After no(), the dialog is dismissed, the menu is not finishing and nothing has been started. A second back must show a dialog again, and yes() must then finish the menu. The null check on the next started activity is safe on a fresh menu. The existing idle test already asserts null on a menu from home("gb") after touches and waits, so home itself leaves no pending start.

The unit spinner test moves R.id.spn_temp_unit to row 1 and checks that the stored unit reads 2, that ACTION_TEMP_CHANGE was broadcast, and that the soup shows "temperature: 176.0°F". Nothing checks the way back. A conversion bug that only goes one way would slip through, as would a listener that ignores row 0 or a view that keeps the Fahrenheit text. The new test therefore reads CommonUtilities.getTempunit(a) before touching the spinner and keeps it as the Celsius value. That way I do not have to hard-code which number stands for Celsius. It then asserts "temperature: 80.0°C" is shown, switches to row 1 and confirms "temperature: 176.0°F". Next it clears the broadcasts, selects row 0 and drains the looper.

With the soup at 80.0, the present test ends at 176.0°F (80 × 9 / 5 + 32). In the new test, row 0 must bring the stored unit back to the value read at the start and broadcast ACTION_TEMP_CHANGE again. The screen must show "temperature: 80.0°C" once more and no longer show "temperature: 176.0°F". Because shows() only matches visible TextViews with exactly equal text, a stale Fahrenheit row anywhere on screen fails the last assertion.

The broadcast check in the existing unit test is a stream over shadowOf(app).getBroadcastIntents() matched against ACTION_TEMP_CHANGE. Rather than write that chain twice, I move it into an instance helper, announcedTempChange(). Both unit tests then call it. It has to be an instance method because it reads the app field. The existing assertion keeps exactly the same meaning, so no check is loosened.

The idle log-off is exercised only on Activity_Checks. The idle test touches R.id.fragment_info and the grid, then waits past thirty minutes. The file's header presents the idle log-off as a shell behaviour, and status() is typed on HawkActivity, which Activity_Checks satisfies. The timer therefore probably lives in that shared base, and the measuring screen probably inherits it. That still has to be pinned down, because a user who walks away on the cooking screen is the likelier case.

The new test opens cookingScreen(), waits 29 minutes, touches the unit spinner, waits another 29 and expects nothing started on a. Two more minutes make 31 since the touch. The next started activity from a must then be Activity_Provision with FLAG_ACTIVITY_CLEAR_TASK. I read the launcher only from the measuring screen's shadow. The menu behind it probably runs its own timer, which is never reset by touches on the measuring screen. Asserting on the user name or log_off_check here could be satisfied by the menu instead, so the shadow of a is the only evidence that belongs to this screen.

That test needs touch() to accept the measuring screen. Its parameter is Activity_Checks today, but all it calls are getLocationInWindow on the view and dispatchTouchEvent on the activity. Widening the parameter to android.app.Activity covers both screens and leaves the existing calls compiling unchanged, so the change needs that one import. I also adjust its javadoc to say it serves either screen.

One more one-way check sits in the overlay test. It proves the three mode choices are visible after clicking the label and that mode_manual is hidden after choosing. It never shows that the overlay was hidden to begin with. If the overlay were visible from the start, clicking the label and checking isShown would still pass. I add a check before the click that mode_manual is either absent or not shown. I allow null because the overlay may well be inflated only on the first click, and a bare isShown call would then throw instead of asserting.

Finally, the header comment lists what the file covers and says how tests answer dialogs. It has to mention the declined confirmations, the return to Celsius, the idle log-off on both screens and the use of no() alongside yes(). Otherwise it would understate the suite. The reset paragraph about OpenHelperManager and Site.closeScreens stays as it is, and so do all existing assertions, messages and waits.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's shell screens under Robolectric: the checks menu and the cooking measuring
- * screen, covering the mode label overlay, the temperature unit spinner, logout, the thirty-minute
- * idle log-off, spinner row sizes and the info, help, log-off and exit controls. Each test builds
- * its screen through ChecksMenuTest.home or cookingScreen, acts on views with clicks or dispatched
- * touches, and drains the main looper so that posted work and dialogs settle before it asserts.
+ * screen, covering the mode label overlay, the temperature unit spinner in both directions,
+ * logout accepted and declined, the thirty-minute idle log-off on both screens, spinner row sizes
+ * and the info, help, log-off and exit controls, with exit also declined. Each test builds its
+ * screen through ChecksMenuTest.home or cookingScreen, acts on views with clicks or dispatched
+ * touches, answers confirmations with yes or no, and drains the main looper so that posted work
+ * and dialogs settle before it asserts.
  * The reset before and after each test clears the static ORMLite helper and calls
  * Site.closeScreens, so that no test sees another test's application.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -112,12 +115,28 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown alert dialog, then drains the main
+     * Presses the given button of the most recently shown alert dialog, then drains the main
      * looper so that whatever the button posts has run before the caller asserts.
      */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Accepts the most recently shown alert dialog through its positive button. */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recently shown alert dialog through its negative button. */
+    private static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Whether an ACTION_TEMP_CHANGE broadcast was sent since the broadcasts were last cleared. */
+    private boolean announcedTempChange() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> CommonUtilities.ACTION_TEMP_CHANGE.equals(i.getAction()));
     }
 
     @Test
@@ -128,6 +147,9 @@
         Activity_Checks a = ChecksMenuTest.home("gb");
         TextView label = a.findViewById(R.id.spinner_probe);
         assertEquals("Bluetooth mode", label.getText().toString());
+        // Before the label is clicked the overlay is either not inflated yet or hidden.
+        View before = a.findViewById(R.id.mode_manual);
+        assertTrue(before == null || !before.isShown());
 
         // Clicking the label opens an overlay with manual, Bluetooth and change-Bluetooth choices,
         // and all three must be visible; choosing manual then hides the overlay.
@@ -155,17 +177,60 @@
         // as 2 and the ACTION_TEMP_CHANGE broadcast is looked for.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, CommonUtilities.getTempunit(a));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> CommonUtilities.ACTION_TEMP_CHANGE.equals(i.getAction())));
+        assertTrue(announcedTempChange());
         // The soup's 80 °C converted: 80 × 9 / 5 + 32 = 176, shown with one decimal.
         assertTrue(shows(root, "temperature: 176.0°F"));
     }
 
     @Test
+    public void unitSpinnerSwitchesBackToCelsius() {
+        Activity_Measuring a = cookingScreen();
+        View root = a.getWindow().getDecorView();
+        Spinner units = a.findViewById(R.id.spn_temp_unit);
+        // The unit stored before any change is the Celsius value the first row must restore.
+        int celsius = CommonUtilities.getTempunit(a);
+        assertTrue(shows(root, "temperature: 80.0°C"));
+        units.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows(root, "temperature: 176.0°F"));
+        shadowOf(app).clearBroadcastIntents();
+
+        // Row 0 restores the first unit, announces the change again and shows the stored 80 °C,
+        // with no Fahrenheit text left behind.
+        units.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(celsius, CommonUtilities.getTempunit(a));
+        assertTrue(announcedTempChange());
+        assertTrue(shows(root, "temperature: 80.0°C"));
+        assertFalse(shows(root, "temperature: 176.0°F"));
+    }
+
+    @Test
     public void logoutFromCheckScreenReachesProvision() {
         Activity_Measuring a = cookingScreen();
         // Logout asks for confirmation first; once yes() accepts it, the screen finishes and
         // Activity_Provision is the next started activity.
+        a.findViewById(R.id.logout).performClick();
+        yes();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity_Provision.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsCheckScreenOpen() {
+        Activity_Measuring a = cookingScreen();
+        String user = Activity_Checks.currentUserName;
+        // Declining the confirmation closes the dialog and leaves the screen, the user and the
+        // activity stack as they were.
+        a.findViewById(R.id.logout).performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(user, Activity_Checks.currentUserName);
+
+        // Asking again and accepting still logs out, so the refusal left nothing half done.
         a.findViewById(R.id.logout).performClick();
         yes();
         assertTrue(a.isFinishing());
@@ -196,11 +261,29 @@
         assertFalse(prefs.getBoolean("log_off_check", true));
     }
 
+    @Test
+    public void thirtyMinutesWithoutATouchLogOffTheCheckScreen() {
+        Activity_Measuring a = cookingScreen();
+        // A touch on the cooking screen restarts its own limit, so 58 minutes in all start nothing
+        // from it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+        touch(a, a.findViewById(R.id.spn_temp_unit));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Two more minutes make 31 since the touch. Only the launcher started from this screen is
+        // read, since the menu behind it keeps its own timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Intent launcher = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Provision.class.getName(), launcher.getComponent().getClassName());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /**
      * Sends only an ACTION_DOWN, 5 px inside the view's top-left corner in window coordinates,
-     * through the activity's dispatchTouchEvent; no UP follows, so no click is performed.
+     * through the dispatchTouchEvent of either screen; no UP follows, so no click is performed.
      */
-    private static void touch(Activity_Checks a, View v) {
+    private static void touch(Activity a, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -247,4 +330,24 @@
         yes();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsMenuOpen() {
+        Activity_Checks a = ChecksMenuTest.home("gb");
+        // Declining "Exit Application?" dismisses the dialog and neither finishes the menu nor
+        // starts anything from it.
+        a.onBackPressed();
+        assertEquals("Exit Application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second back asks again instead of remembering the refusal, and yes then finishes.
+        a.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Exit Application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        yes();
+        assertTrue(a.isFinishing());
+    }
 }
